The voter list adapter makes one card for every voter it is given. Only voters with s_garbelia == 1 get their NIK and name filled in, so every other voter still takes up a row as an empty card. A list with many such voters turns into a column of blank cards between the real ones, and the row count overstates how many voters are actually listed. The list should contain only the voters it is meant to show, in their original order. Code that works from a row position must still be able to find the voter behind that row.

Today the adapter treats the caller's list, `dpt`, as the rows themselves. `getItemCount` returns `this.dpt.size()`, and `onBindViewHolder` reads `this.dpt.get(position)`. The filter on `voter.getS_garbelia() == 1` only runs inside binding. A voter that fails it still gets a row, and the else branch then clears both text views so a recycled card does not keep an earlier voter's data. The filter decides what text appears, but not which rows exist. That is the source of the blank cards and of the inflated count.

The fix is to filter before counting. The rows should be the voters with s_garbelia == 1 and nobody else. Row positions then no longer line up with indexes into `dpt`, so I need a mapping from row position to list index. I will keep a private `ArrayList<Integer>` that holds, in list order, the index of each voter that passes.

I considered copying the passing voters into a second list of `Voter`. I prefer indexes into `dpt` because `dpt` stays the single source of truth. It stays public and uncopied, as its comment promises, and the caller assigns `activity.dataDpt` to it, probably mutating that list later. An index list keeps the connection to the live list explicit.

The harder question is when to rebuild the mapping. `dpt` is public and can be edited or replaced from outside, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. I could register an `AdapterDataObserver` on the adapter itself, but the order in which the RecyclerView's observer and mine run is not something I want to depend on.

Instead, I rebuild the mapping every time `getItemCount` runs. The RecyclerView asks for the count when it lays out after a notify call. Rebuilding there means binding always works from a mapping taken at the same moment as the count it agrees with. This keeps the existing rule that a change to the list needs a notify call, and adds no new method callers must remember. The cost is one pass over `dpt` per count query. That is linear and cheap for a voter list of this kind, and it avoids any staleness from s_garbelia values changing in place. I also rebuild once in the constructor, so the mapping is valid before the first layout.

Binding becomes simpler. Every bound row now belongs to a voter that passed the filter, so the else branch that blanked the text views has nothing left to do. Each row gets its NIK and name from its mapped voter. Recycled cards are still safe, because every bind overwrites both text views.

Callers that take a row position, for example from a click on a card, can no longer index `dpt` with it. I will add a public `getVoterAt(int position)` that goes through the mapping, and binding will use it too, so there is a single place that turns a position into a voter. It throws `IndexOutOfBoundsException` for a position outside the last count, the same way the plain `get` did before.

An example shows the difference. Take `dpt` holding A with s_garbelia 1, B with 0, and C with 1. Today `getItemCount` returns 3. Row 0 shows A, row 1 is an empty card for B, and row 2 shows C. With the change the mapping is [0, 2] and `getItemCount` returns 2. Row 0 shows A, and row 1 shows C through index 2. If every voter has s_garbelia 0, the list used to be all blank cards; now it has no rows at all. An empty `dpt` gives 0 rows either way.

Some edge cases remain. If the caller shrinks `dpt` without notifying and a bind arrives before the next count, the mapping can point past the end, and `get` throws as before. The existing requirement that the list and count agree simply carries over. Replacing `dpt` with a new list also works without extra code, since the next `getItemCount` rebuilds from whatever the field holds. A null voter entry used to fail during binding; now it fails during counting. That is the same failure at an earlier point, and I am not adding a guard for it.

Tests should pin down the mixed case above: a count of 2, with positions 0 and 1 resolving to A and C. They should also check that an all-zero list gives a count of 0. Finally, a voter flipping from 0 to 1 in place should show up after the next `getItemCount` without any other call. The class comment must be corrected to say that rows follow only the voters that pass, not the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voters in a RecyclerView, one card per entry, inflated from
- * card_verification_aa2_detail. The adapter keeps the caller's list itself, so the item count and
- * rows follow that list, and a change to it needs a notify call before the view redraws. Each
- * bound row fills two text views from the voter at its position.
+ * card_verification_aa2_detail. The adapter keeps the caller's list itself, and a change to it
+ * needs a notify call before the view redraws. Only voters with s_garbelia == 1 get a row, in the
+ * order they have in the list, so the item count and row positions follow those voters alone.
+ * Each bound row fills two text views from the voter it maps to.
  */
 package app.verification.adapter;
 
@@ -29,6 +30,12 @@
     */
    public ArrayList<Voter> dpt;
 
+   /**
+    * Indexes into dpt of the voters that get a row, in list order. Rebuilt from dpt whenever
+    * getItemCount runs, so binding works from the same voters that were counted.
+    */
+   private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
    public DptAdapter2(ArrayList<Voter> dpt) {
       super();
       if (dpt == null) {
@@ -36,6 +43,7 @@
          throw null;
       }
       this.dpt = dpt;
+      this.rebuildShown();
    }
 
    @Override
@@ -45,21 +53,15 @@
          Intrinsics.checkNotNullParameter(holder, "holder");
          throw null;
       } else {
-         // position is used as a direct index into dpt, so the list and the adapter's count must
-         // agree or get throws IndexOutOfBoundsException.
-         Object item = this.dpt.get(position);
-         Voter voter = (Voter)item;
-         // Only voters with s_garbelia == 1 are shown
-         if (voter.getS_garbelia() == 1) {
-            TextView textView = (TextView)holder.itemView.findViewById(ViewIds.card_ver_aa2_detail_nik);
-            textView.setText(voter.getNik());
-            textView = (TextView)itemHolder.itemView.findViewById(ViewIds.card_ver_aa2_detail_nama);
-            textView.setText(voter.getNama());
-         } else {
-            // A recycled row must not keep the NIK and name of the voter it showed before.
-            ((TextView)holder.itemView.findViewById(ViewIds.card_ver_aa2_detail_nik)).setText("");
-            ((TextView)holder.itemView.findViewById(ViewIds.card_ver_aa2_detail_nama)).setText("");
-         }
+         // position counts only the shown voters and is mapped back to an index into dpt, so the
+         // list and the adapter's count must agree or get throws IndexOutOfBoundsException.
+         // Every shown voter has s_garbelia == 1, and both fields are always overwritten, so a
+         // recycled row never keeps the NIK and name of the voter it showed before.
+         Voter voter = this.getVoterAt(position);
+         TextView textView = (TextView)holder.itemView.findViewById(ViewIds.card_ver_aa2_detail_nik);
+         textView.setText(voter.getNik());
+         textView = (TextView)itemHolder.itemView.findViewById(ViewIds.card_ver_aa2_detail_nama);
+         textView.setText(voter.getNama());
 
       }
    }
@@ -79,7 +81,27 @@
 
    @Override
    public int getItemCount() {
-      return this.dpt.size();
+      this.rebuildShown();
+      return this.shown.size();
+   }
+
+   /**
+    * Returns the voter behind the row at position, counting only voters with s_garbelia == 1.
+    * Throws IndexOutOfBoundsException for a position outside the last count.
+    */
+   public Voter getVoterAt(int position) {
+      int index = this.shown.get(position);
+      return this.dpt.get(index);
+   }
+
+   private void rebuildShown() {
+      this.shown.clear();
+      for (int i = 0; i < this.dpt.size(); i++) {
+         // Only voters with s_garbelia == 1 are shown
+         if (this.dpt.get(i).getS_garbelia() == 1) {
+            this.shown.add(i);
+         }
+      }
    }
 
    public static final class ItemHolder extends RecyclerView.ViewHolder {
